The loyalty API offers a member's items and messages only as two separate calls, although both take the same request type. A screen that needs both has to join the results itself and decide what a half-failed load means. Offer one operation that takes a single request and delivers both responses together, or fails if either call fails. The existing calls must keep working as they do.

getLoyaltyMemberItems and getLoyaltyMemberMessages both accept a GetMemberItemListRequest, yet each returns its own Single with its own response type. Nothing in the interface relates the two, so a caller that wants both must subscribe twice, or combine the streams, and then choose what to do when only one of them succeeds. LoyaltyRepositoryImpl already passes the result of buildItemsRequest() to both methods, so using one request for the pair matches how the program treats these operations today.

I will add getLoyaltyMemberItemsAndMessages with a body in the interface, built from the two existing methods through Single.zip. An abstract method would force LoyaltyV1ApiImpl to change for something that needs no new endpoint or mapping, whereas a composed method works for any implementation. Chaining with flatMap would also work, but it would delay the messages call until the items had arrived, although neither call needs the other's result. For the result I prefer a small nested data class, MemberItemsAndMessages, to a Pair, because items and messages read better at the call site than first and second.

Suppose the items call emits response I and the messages call emits response M. At present, a caller holds two Singles and receives I from one and M from the other. The new method emits one MemberItemsAndMessages whose items is I and whose messages is M. If the messages call instead fails with an IOException, the separate calls still give I and the exception independently, while the combined Single gives only the IOException. That is deliberate: a caller never has to handle half a result, and one that wants to keep the items after a messages failure can go on using the separate methods.

Both source methods are called as soon as the combined method is called, but zip subscribes to their Singles only when its own Single is subscribed to. The header comment says the implementation sends nothing over the network before subscription, so that property carries over. Whether the two requests overlap in time depends on the schedulers the implementation uses, so the documentation should not promise parallel loading. The same request object now reaches both calls, and it still has to be checked that the implementation does not modify it. The header comment also needs a sentence, because one method will now be composed in the interface and will emit two responses in one value.

A test can use a fake implementation with controllable Singles. It should pin down that both methods receive the same request, that nothing is emitted while only one response has arrived, and that each response lands in the right property. It should also cover a failure on either side, checking that the original error comes through and that the call still pending is disposed.

@@ -3,11 +3,14 @@
  * that emits one response or one error. Callers build a request object, call a method and
  * subscribe; in that implementation nothing goes over the network until subscription. Two methods
  * take an extra nullable session token, and two return ValidateMemberResponse instead of a raw
- * wire model, leaving the mapping to the implementation.
+ * wire model, leaving the mapping to the implementation. getLoyaltyMemberItemsAndMessages is
+ * composed here from two of the other operations, so implementations need not provide it; it emits
+ * both of their responses in one value.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import nz.co.garlerex.android.framework.service.requests.GetMemberItemListRequest
 import nz.co.garlerex.android.framework.service.requests.LoyaltyRequest
 import nz.co.garlerex.android.framework.service.requests.RespondMemberMessageRequest
@@ -35,6 +38,33 @@
     fun getLoyaltyMemberMessages(request: GetMemberItemListRequest): Single<GetMemberMessageListResponse>
 
     /**
+     * Gets the member's items and messages with the same request, and emits once both responses
+     * have arrived. If either call fails, the returned Single fails with that error and a call
+     * that is still pending is disposed, so a caller never receives one response alone.
+     *
+     * Use [getLoyaltyMemberItems] and [getLoyaltyMemberMessages] separately when one response is
+     * still useful after the other call has failed.
+     */
+    fun getLoyaltyMemberItemsAndMessages(request: GetMemberItemListRequest): Single<MemberItemsAndMessages> {
+        return Single.zip(
+            getLoyaltyMemberItems(request),
+            getLoyaltyMemberMessages(request),
+            BiFunction<GetMemberItemListResponse, GetMemberMessageListResponse, MemberItemsAndMessages> { items, messages ->
+                MemberItemsAndMessages(items, messages)
+            }
+        )
+    }
+
+    /**
+     * The two responses emitted by [getLoyaltyMemberItemsAndMessages], each exactly as its own
+     * call returned it.
+     */
+    data class MemberItemsAndMessages(
+        val items: GetMemberItemListResponse,
+        val messages: GetMemberMessageListResponse
+    )
+
+    /**
      * Takes only a user session id, which may be null; the implementation wraps it into a request
      * body itself instead of taking a prebuilt request.
      */
